The music part invoker can only hand out one element at a time. Anyone who wants the whole contents of a part has to ask for the count, then ask for each index in turn. Every one of those calls resolves the part interface on the target again. The caller also has to handle the count's failure value of -1 and keep the indices in range.

We want the invoker to return all elements of a part in a single call, in index order, as a read-only list. The interface should be resolved once per walk. An empty part should give an empty list, and failures should surface exactly as they do for the single-element calls.

Today the invoker exposes two operations, getElementCount and getElementAt. Each one checks the target for null and reads the engine's native reference and the target's native reference. Each then calls Library.getInterface to resolve the part interface before building its parameter list and invoking the native function. The count comes back as an int, and -1 is treated as the failure sentinel and handed to Library.getError. The element comes back as a pointer, and 0 is handed to Library.getError before the pointer is wrapped by EngineObjectFactory and cast to MusicElement.

The header comment says the class "walks the elements of a native music part", but nothing in it actually walks them. A caller has to write the walk itself. As far as I know, the public MusicPart class simply forwards to these two methods, so any code that wants every element ends up with a count call followed by a loop over getElementAt. For a part with three elements that means four calls. Each one repeats the null check, the two native-reference reads and Library.getInterface for the same target. That is four interface resolutions where one would do.

I want a getElements method that takes the same target and returns a List of MusicElement in index order. Within the file, the obvious alternative is to have the new method simply call the public getElementCount and getElementAt. That would be short, but it keeps every repetition I am trying to remove. The bodies of both existing methods split cleanly into two parts: the part that resolves the engine, object and interface, and the part that builds parameters and invokes the native function. I will move the second part into private static helpers that take the already resolved references.

For the count, the helper takes the engine reference, the object reference and the interface. It builds GetElementCountParameters, invokes function GET_ELEMENT_COUNT, routes -1 to Library.getError and returns the status. The existing comment about 0 being a normal result moves with that code. For the element, the helper also needs the Engine instance itself, because EngineObjectFactory.create takes it. So it receives both the Engine and its native reference, plus the object, the interface and the index. The public getElementCount and getElementAt keep their signatures, their null check and their message text. They resolve the references as before and return whatever the helpers return, so nothing changes for MusicPart.

The helpers declare the same exception lists as the public methods they were taken from, except for NullPointerException. Library.getError is probably where InvalidOperationException and the other declared exceptions originate, so the declarations have to follow the code that calls it. That keeps the compiler's view of checked exceptions exactly as it is now.

The new getElements method does the null check with the same message and resolves the references once. It asks the count helper for the size and then calls the element helper for each index from 0 up to but not including the count. It wraps the resulting ArrayList with Collections.unmodifiableList. The list is a snapshot of the part at the moment of the call, and letting callers add to it would suggest that changes reach the native part. This needs imports of ArrayList, Collections and List from java.util, and I use explicit type arguments rather than relying on a newer language level.

The main edge case is the failure path of the count. If Library.getError throws, as it probably does, the exception propagates out of getElements unchanged, the same as out of getElementCount. If it ever returns instead, the count stays at -1. Passing -1 as the capacity to the ArrayList constructor would throw IllegalArgumentException, which is an error the caller never sees from the single-element methods. So I clamp the count with Math.max against 0. A failed count then yields an empty loop rather than a new exception type, and I put a short comment next to the clamp.

Another edge case concerns the index. GetElementAtParameters sends it as an unsigned 32-bit value, so a negative int passed to getElementAt would reach the native side as a very large number. Within getElements the loop only produces indices from 0 to count minus 1, so that wrap-around cannot happen on this path. Any element failure inside the loop still goes through Library.getError in the helper and aborts the whole walk instead of leaving a partial list. That seems right, because a half-filled list would be indistinguishable from a shorter part.

Two examples. For a part whose native count is 3, callers today call getElementCount and get 3, then call getElementAt with 0, 1 and 2. That costs four Library.getInterface calls. With the new method, one call returns a list of size 3 holding the same three wrappers in the same order, after a single Library.getInterface call. For an empty part, getElementCount returns 0 today and the caller's loop does nothing. getElements returns an empty unmodifiable list and never invokes GET_ELEMENT_AT. The header comment needs to name getElements and say that each operation resolves the interface once, so that it stays accurate.

A test should check three things. First, getElements returns elements in index order and the same number as getElementCount. Second, an empty part gives an empty list without any element invocation. Third, the returned list rejects modification. It should also confirm that the refactored public methods still behave exactly as before: a null target gives the same NullPointerException message, -1 from the count reaches Library.getError, and a zero pointer from the element call reaches Library.getError before the factory is invoked.

@@ -1,8 +1,9 @@
 /*
  * Walks the elements of a native music part. getElementCount returns how many elements the part
- * holds, and getElementAt returns the element at one index as a Java wrapper built by
- * EngineObjectFactory. Both resolve the part interface on the target and pass the engine and
- * object references. A sentinel result, -1 for the count and 0 for the pointer, is sent to
+ * holds, getElementAt returns the element at one index as a Java wrapper built by
+ * EngineObjectFactory, and getElements returns every element of the part in index order. Each of
+ * them resolves the part interface on the target once and passes the engine and object
+ * references. A sentinel result, -1 for the count and 0 for the pointer, is sent to
  * Library.getError.
  */
 package com.evtatec.internal.music;
@@ -15,6 +16,10 @@
 import com.evtatec.internal.engine.Library;
 import com.evtatec.internal.engine.ParameterList;
 import com.evtatec.music.MusicElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IMusicPartInvoker
 {
@@ -36,6 +41,11 @@
     long object = target.getNativeReference();
     long iface = Library.getInterface(engine, object, IFACE);
 
+    return invokeGetElementCount(engine, object, iface);
+  }
+
+  private static int invokeGetElementCount(long engine, long object, long iface) throws IllegalStateException, InvalidOperationException
+  {
     GetElementCountParameters parameters = new GetElementCountParameters();
     parameters.engine.set(engine);
     parameters.target.set(object);
@@ -67,6 +77,11 @@
     long object = target.getNativeReference();
     long iface = Library.getInterface(engineRef, object, IFACE);
 
+    return invokeGetElementAt(engine, engineRef, object, iface, index);
+  }
+
+  private static MusicElement invokeGetElementAt(Engine engine, long engineRef, long object, long iface, int index) throws IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
     GetElementAtParameters parameters = new GetElementAtParameters();
     parameters.engine.set(engineRef);
     parameters.target.set(object);
@@ -83,6 +98,31 @@
   }
 
   /**
+   * Returns every element of the part in index order, resolving the part interface once for the
+   * whole walk. The list cannot be modified; a part with no elements yields an empty list.
+   */
+  public final List<MusicElement> getElements(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException, LimitExceededException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    Engine engine = target.getEngine();
+    long engineRef = engine.getNativeReference();
+    long object = target.getNativeReference();
+    long iface = Library.getInterface(engineRef, object, IFACE);
+
+    // If Library.getError returns instead of throwing, the count stays at -1; clamping it keeps the
+    // list capacity valid and the loop empty.
+    int count = Math.max(invokeGetElementCount(engineRef, object, iface), 0);
+
+    List<MusicElement> elements = new ArrayList<MusicElement>(count);
+    for (int index = 0; index < count; index++)
+      elements.add(invokeGetElementAt(engine, engineRef, object, iface, index));
+
+    return Collections.unmodifiableList(elements);
+  }
+
+  /**
    * Engine and target references, followed by the index as an unsigned 32-bit value.
    */
   private static final class GetElementAtParameters extends ParameterList
